The block manager's list of blocks is hard to rely on. Blocks appear in whatever order the mine's block map happens to iterate, so the list can reshuffle after an edit. After removing the only block on the last page, the view jumps back a page but the block rows stay empty until another refresh. Adding is refused only when the chances sum to exactly 100, so a total that misses 100 through rounding, or goes over it, still lets the inserter open. The editor also never shows how much chance is used or still free.

Wanted: blocks listed highest chance first, in a stable order. After a removal, the page that is shown matches its buttons. A mine counts as full once its total reaches 100, with rounding allowed for. The add button's name and lore can show the used chance through %TOTAL% and the free chance through %REMAINING%.

The manager builds a paginator from the mine's block map on every refresh. It reads the session's page, turns the block buttons for that page into slots 0 to 35, and then lays out the filler row and the controls. Several parts of that flow treat the composition loosely, and together they make the screen feel unreliable. The block list is the whole point of this interface, so I want to tighten how it is ordered, paged and totalled in one pass.

The order first. getComposition copies the map's entries into a list in the map's iteration order. The mine's block map is keyed by MaterialData, which makes it probably a hash map, so that order is arbitrary. Whenever a block is removed, or taken out and put back by the chance selector, the remaining entries can come back in a different order and move across page boundaries. Sorting the copied list fixes this. I will order by chance, highest first, then by material name, then by data value, so that no two distinct keys compare as equal and the order never depends on hashing.

For blocks at stone 50, dirt 30 and coal ore 20, the list reads stone, dirt, coal ore. If dirt and coal ore were both 25, COAL_ORE would come before DIRT. I will keep the comparator as a static constant next to SIZE and sort with Collections.sort. The StoredPaginator probably keeps the list in the order it is given, and the sorted list still goes to it through getPaginator, whose public signature stays the same. The magic 36 there becomes a BLOCKS_PER_PAGE constant.

I am also replacing the double-brace ArrayList subclass with a plain list. The sort has to happen after filling, and an anonymous subclass of ArrayList is an odd thing to hand around in any case.

The paging bug is a plain ordering mistake inside getComponents. The composition is fetched with paginator.getPage(session.getPage()). Only further down does the code compare the page with paginator.getLastPage() and clamp it. Take a mine with 37 blocks, so the second page holds exactly one block, and say the player is on that second page. A left click removes the block and refreshes. The paginator now has one page, but the block rows are read from the page the session still holds, which is past the end and probably empty. The clamp then moves the session back and draws the navigation for the first page.

So the player sees a back button and no page arrows for a page whose blocks are not drawn. The rows fill only after some other refresh. The comment above the clamp describes the intent correctly; it just runs too late. I will move the clamp directly after the paginator is built and read the composition from the clamped page. The later block then only copies page into finalPage for the listeners, and the moved clamp's comment now says the clamp happens before any blocks are read.

The full check is the third weakness. The add button sums the stored chances and refuses only when d == 100.0. Chances are doubles that are typed into a selector and summed in map order, so a mine the player regards as full can sum to a value a hair away from 100, and the inserter then opens anyway. A total above 100 can also exist, for instance from a hand-edited mine file. With 60 and 40.5 the sum is 100.5, which is not equal to 100.0, so the add button happily opens the inserter for a mine that is already over.

I will compare against 100 with a small tolerance, FULL_TOLERANCE at 1.0E-6, using greater-or-equal. That covers both the rounding case and the over-100 case: the 100.5 mine is refused. A mine at exactly 60 and 40 is refused under both the old and the new check.

The same sum is written out a second time in the chance executor's getMax, which returns 100.0 - d over the blocks still in the map. Editing a block in a mine whose other blocks sum to 100.5 gives -0.5 today, a negative maximum handed to the chance selector. I will pull the summing into getTotalChance. The free chance goes into getRemainingChance, which returns 0 once the remainder is within the tolerance and otherwise returns 100 minus the total. The -0.5 case therefore becomes 0.

isFull is total >= 100 - FULL_TOLERANCE, which is the same boundary as remaining <= FULL_TOLERANCE, so the two helpers agree. The documented example in the right-click comment still holds: with blocks at 40 and 30, editing the 30 one removes it first, the remainder is 60, and getMax returns 60 as before.

I considered another way to deal with rounding: snap each stored chance to a fixed number of decimals when it is saved. That would change the saved data of existing mines, and it belongs to the selector or the mine rather than to this list. A tolerance at the point of comparison leaves stored values exactly as they are.

For showing the totals, I have no new configuration keys to work with, and adding an info item would need its own configured look. The add button is the natural place for this, since it is the control the totals matter for. Its configured item is already cloned before use. I will pass it through ItemBuilder and replace %TOTAL% with the formatted total and %REMAINING% with the formatted remaining chance, both via StringUtil.formatChance, as the block items already do for %CHANCE%.

A configuration that contains neither placeholder produces exactly the item it does today, so existing setups are unaffected. These two names are the only part of this work a server owner has to know. The figures are computed when the view is built, which is fine because every change to the blocks leads to a refresh or to a fresh show. The full check inside the listener still reads the mine at click time, as the old loop did.

Some things stay as they are. The slot layout, the button ids, the switching-flag handling, left-click removal and right-click editing are untouched. The placing toggle also does not change, and neither does the refusal message, which still comes from GuiConfig.BLOCKMANAGER_COMPONENT_ADDBLOCK_ALREADY100. The class comment gains two facts, the highest-chance-first order and the totals on the add button. The getComposition doc stops claiming map iteration order.

The comparator touches MaterialData only through getItemType().name() and getData(). The data comparison subtracts two bytes, which promote to int, so there is no overflow. Chances are compared with Double.compare on the unboxed values, which gives a total order.

A test should pin down several things. A mine with equal chances on different materials lists them by material name. A mine with 36 plus one blocks, viewed on its second page, shows the first page's 36 blocks after the lone block is removed, and the previous-page button is gone. A mine summing to 100.5 refuses the add button, and when a block is edited while the other blocks sum to 100.5, getMax is 0 rather than negative. A mine at 40 and 30 shows 70 used and 30 remaining on the add button, and editing the 30 block still offers 60.

@@ -1,9 +1,10 @@
 /*
- * Lists the blocks of the mine being edited with their chances in a paged 54-slot chest, where
- * each block can be removed or given a new chance, new blocks can be added and block placing
- * toggled. getComponents rebuilds everything from the mine on each refresh: block buttons fill
- * slots 0 to 35 from the current page, a filler row takes 36 to 44, and the bottom row holds
- * navigation, the add button and the placing toggle. Moves to the inserter, chance selector or
+ * Lists the blocks of the mine being edited with their chances in a paged 54-slot chest, highest
+ * chance first, where each block can be removed or given a new chance, new blocks can be added
+ * and block placing toggled. getComponents rebuilds everything from the mine on each refresh:
+ * block buttons fill slots 0 to 35 from the current page, a filler row takes 36 to 44, and the
+ * bottom row holds navigation, the add button, which shows the used and remaining chance, and
+ * the placing toggle. Moves to the inserter, chance selector or
  * mine panel set the session's switching flag first, so the close event they cause keeps the
  * edited mine.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,31 @@
 public class BlockManager
         extends UserInterface {
     private static final int SIZE = 54;
+    private static final int BLOCKS_PER_PAGE = 36;
+    /**
+     * How far below 100 the summed chances may be and still count as full, so that sums which
+     * miss 100 only through rounding of their doubles are treated as 100.
+     */
+    private static final double FULL_TOLERANCE = 1.0E-6;
+    /**
+     * Highest chance first; equal chances are ordered by material name and then by data value,
+     * so the list never depends on the block map's iteration order.
+     */
+    private static final Comparator<Tuple<MaterialData, Double>> COMPOSITION_ORDER = new Comparator<Tuple<MaterialData, Double>>() {
+
+        @Override
+        public int compare(Tuple<MaterialData, Double> first, Tuple<MaterialData, Double> second) {
+            int byChance = Double.compare(second.getValue(), first.getValue());
+            if (byChance != 0) {
+                return byChance;
+            }
+            int byType = first.getKey().getItemType().name().compareTo(second.getKey().getItemType().name());
+            if (byType != 0) {
+                return byType;
+            }
+            return first.getKey().getData() - second.getKey().getData();
+        }
+    };
 
     public BlockManager(UIManager uiManager) {
         super(uiManager);
@@ -57,7 +85,15 @@
         // The paginator is rebuilt from the mine's current blocks on every call, so removals and
         // new chances show after a refresh.
         StoredPaginator<Tuple<MaterialData, Double>> paginator = this.getPaginator(mine);
-        List<Tuple<MaterialData, Double>> composition = new ArrayList<Tuple<MaterialData, Double>>(paginator.getPage(session.getPage()));
+        // A page past the last one, as after removing the only block on the last page, is pulled
+        // back to the last page and stored in the session before any blocks are read, so the
+        // block rows always show the page the navigation buttons step from.
+        int page = session.getPage();
+        if (page > paginator.getLastPage()) {
+            page = paginator.getLastPage();
+            session.setPage(page);
+        }
+        List<Tuple<MaterialData, Double>> composition = new ArrayList<Tuple<MaterialData, Double>>(paginator.getPage(page));
         // index counts from 0 on each page, so it is both the id suffix and the slot, giving slots
         // 0 to 35 for a full page of 36.
         int index = 0;
@@ -93,11 +129,7 @@
 
                             @Override
                             public double getMax() {
-                                double d = 0.0;
-                                for (double value : session.getCurrentlyEditing().getBlocks().values()) {
-                                    d += value;
-                                }
-                                return 100.0 - d;
+                                return BlockManager.this.getRemainingChance(session.getCurrentlyEditing());
                             }
 
                             @Override
@@ -139,17 +171,16 @@
         for (int i = 36; i < 45; ++i) {
             components.add(new Button("FILLER" + i, i, GuiConfig.BLOCKMANAGER_COMPONENT_FILLER.getItemStack().clone()));
         }
-        components.add(new Button("ADD BLOCK", 49, GuiConfig.BLOCKMANAGER_COMPONENT_ADDBLOCK.getItemStack().clone()).addClickListener(new ClickListener() {
+        // The add button's name and lore show the chance already used by the mine's blocks in
+        // place of %TOTAL% and the chance still free in place of %REMAINING%.
+        ItemStack addBlockItem = new ItemBuilder(GuiConfig.BLOCKMANAGER_COMPONENT_ADDBLOCK.getItemStack().clone()).replaceLoreAndDisplayName("%TOTAL%", StringUtil.formatChance(this.getTotalChance(mine))).replaceLoreAndDisplayName("%REMAINING%", StringUtil.formatChance(this.getRemainingChance(mine))).build();
+        components.add(new Button("ADD BLOCK", 49, addBlockItem).addClickListener(new ClickListener() {
 
             @Override
             public void onClick(InventoryClickEvent evt, Player plr) {
-                // Refuses only when the stored chances sum to exactly 100; otherwise the inserter
-                // opens.
-                double d = 0.0;
-                for (double value : mine.getBlocks().values()) {
-                    d += value;
-                }
-                if (d == 100.0) {
+                // Refuses once the stored chances reach 100, allowing for rounding in their sum,
+                // or go past it; otherwise the inserter opens.
+                if (BlockManager.this.isFull(mine)) {
                     plr.sendMessage(GuiConfig.BLOCKMANAGER_COMPONENT_ADDBLOCK_ALREADY100.getString());
                     return;
                 }
@@ -157,13 +188,6 @@
                 UIs.blockInserter.show(plr);
             }
         }));
-        // A page past the last one, as after removing the only block on the last page, is pulled
-        // back to the last page and stored in the session.
-        int page = session.getPage();
-        if (page > paginator.getLastPage()) {
-            page = paginator.getLastPage();
-            session.setPage(page);
-        }
         // The page is copied to a final local so that the page buttons' listeners can step from
         // it.
         final int finalPage = page;
@@ -250,21 +274,46 @@
      * Pages hold 36 entries, matching the four block rows above the filler row.
      */
     public StoredPaginator<Tuple<MaterialData, Double>> getPaginator(final Mine mine) {
-        return new StoredPaginator<Tuple<MaterialData, Double>>(36, this.getComposition(mine));
-    }
-
-    /**
-     * Copies the mine's block map into a list of material data and chance pairs, in the map's
-     * iteration order.
+        return new StoredPaginator<Tuple<MaterialData, Double>>(BLOCKS_PER_PAGE, this.getComposition(mine));
+    }
+
+    /**
+     * Copies the mine's block map into a list of material data and chance pairs, highest chance
+     * first, with equal chances ordered by material name and then data value.
      */
     private Collection<Tuple<MaterialData, Double>> getComposition(final Mine mine) {
-        return new ArrayList<Tuple<MaterialData, Double>>() {
-
-            {
-                for (Map.Entry<MaterialData, Double> entry : mine.getBlocks().entrySet()) {
-                    this.add(new Tuple<MaterialData, Double>(entry.getKey(), entry.getValue()));
-                }
-            }
-        };
+        List<Tuple<MaterialData, Double>> composition = new ArrayList<Tuple<MaterialData, Double>>();
+        for (Map.Entry<MaterialData, Double> entry : mine.getBlocks().entrySet()) {
+            composition.add(new Tuple<MaterialData, Double>(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(composition, COMPOSITION_ORDER);
+        return composition;
+    }
+
+    /**
+     * Sums the chances of all blocks currently in the mine.
+     */
+    private double getTotalChance(Mine mine) {
+        double total = 0.0;
+        for (double value : mine.getBlocks().values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * The chance still free for blocks: 0 once the mine is full, including when the stored
+     * chances sum past 100, and otherwise 100 minus the total.
+     */
+    private double getRemainingChance(Mine mine) {
+        double remaining = 100.0 - this.getTotalChance(mine);
+        return remaining <= FULL_TOLERANCE ? 0.0 : remaining;
+    }
+
+    /**
+     * A mine is full once its chances come within FULL_TOLERANCE of 100 or go past it.
+     */
+    private boolean isFull(Mine mine) {
+        return this.getTotalChance(mine) >= 100.0 - FULL_TOLERANCE;
     }
 }
